Components attached to a designer action are meant to follow its active and selected states, but only those already attached when a state is set do so. A menu item attached after the action was disabled stays active, and a check box attached after the action was selected stays unselected. Whenever and however a component joins, including through the list the action hands out, it should take on the state its siblings have, or last had if none remain. Running the action from code before anything is attached should count too. States never set through the action must leave newcomers alone.

The contract at the top of the class says the active and selected states of the attached components follow the action. The code delivers that only for components present at the moment of a call. `setEnabled` loops over `actionableComponents` and calls `setActive`, `setComponentsSelected` loops over the same list and calls `setSelectedQuietly`, and neither keeps anything for a component that arrives afterwards.

`addActionablComponent` rejects nulls and duplicates and then only appends. So the order in which the interface is built decides whether the contract holds. `DesignerMenuItem` calls `addActionablComponent(this)` on the action it is given, so a menu built after a `setEnabled(false)` gives an item that was never told. Whether Swing also carries the enabled state across by its own route depends on how each component uses the action, and I do not want correctness to hang on that.

Take an action with nothing attached, call `setEnabled(false)`, then attach a component that is active. Under the present lines the loop runs over an empty list and the component stays active. Under the new lines the list remembers `false`, and attaching calls `setActive(false)` on the newcomer. In the same way, with A attached and `setComponentsSelected(true)` called, a later B stays unselected today and becomes selected afterwards.

The simplest idea is to pass `isEnabled()` to each newcomer. That is wrong because of `setEnabledQuietly`, which changes the action while deliberately leaving the components as they are. After `setEnabled(true)` and then `setEnabledQuietly(false)`, the siblings are active, and a newcomer reading `isEnabled()` would be the only inactive one. I therefore remember what was last pushed to the components, which is a different fact from what the action itself holds.

Both remembered values are a nullable `Boolean`, because "never set" has to differ from "set to false". If nothing has pushed a selection, a component that arrives already selected must keep it. The same goes for the active state, since an action left at its default has said nothing about its components. Null means hands off, and this keeps today's result for every action that never uses these calls.

Selection needs more care than the active state, because a component can change its own selection when the user clicks it, without the action pushing anything. The last pushed value can then be stale. Before a component joins, I ask the attached ones: if they all agree, their shared value replaces the remembered one. If they disagree, a click has probably reached one of them and not yet the others, so the remembered value stands.

For example, `setComponentsSelected(false)` is called with A attached, and A then becomes selected by itself. When B joins, replaying the last push would give it `false` next to a selected A. With the check, A's `true` is taken over first and B is selected too. `ActionableComponent` offers `isSelected()`, which this class already calls. I know of no matching getter for the active state here, so that one relies on the last push alone.

Removal raises the same question when a toolbar or menu is torn down and rebuilt. Once the last component is gone there is nobody left to ask, so the shared selection has to be noted before each removal. Then the rebuilt component picks up where the old one stopped. If no selection was ever pushed, the value stays null through all of this.

Where to put the logic is the main design choice. Doing it in `addActionablComponent` would be short, but `getActionableComponents` returns the live list, and a component added straight to that list would miss it. Returning a copy or a read-only view would close that route by breaking any caller that edits the list, which the present comment expressly allows. So the list itself carries the behaviour: a small private `ComponentList` that extends `AbstractList` and wraps an `ArrayList`.

With `AbstractList`, the single-element and bulk additions all come down to `add(int, ...)`, and removal by object or through an iterator comes down to `remove(int)`. So three mutating methods cover every route, whereas extending `ArrayList` would mean overriding each one separately. I have to increment `modCount` in the two that change the size, so that changing the list during iteration still fails fast. Since an `ArrayList` is serializable and Swing actions are too, the new list also implements `Serializable`.

I leave the rule on nulls and duplicates in `addActionablComponent`. Enforcing it in the list would change what a direct `add` does and would upset bulk insertion at an index, where the index advances for each element whether or not it was accepted. The list therefore tolerates a null: it skips nulls when asking for the shared selection and does not try to align one.

`onDummyAction` has a related gap. It passes its selected argument on only when the list is non-empty; with nothing attached it fires with the "No Source" event and the argument is lost. `ActionGroup` runs actions this way with `onDummyAction(true, true)`. I call `setComponentsSelected` in both cases, which over an empty list only records the value. The event source stays the first component or "No Source", and the command text stays "Dummy Event".

Some effects are visible to callers. A component that was disabled on purpose before being attached becomes active if `setEnabled(true)` was called on the action earlier, and a preselected one is deselected if the siblings are deselected through the action. Both follow from the contract. Alignment can also happen while a component is still being constructed, as with `DesignerMenuItem`, so I should check that its `setActive` and `setSelectedQuietly` cope with that. I expect they do, because both are plain state setters by name. The quiet setter is the right one here since joining must not look like a user gesture.

Tests need only a stub component that records its two states. They should pin the late join after `setEnabled(false)` and after `setComponentsSelected(true)`, an untouched newcomer when nothing was pushed, and a newcomer that matches its siblings after `setEnabledQuietly`. They should also cover a sibling that changed its own selection, removal of the last component followed by a new one, an addition through `getActionableComponents()`, and `onDummyAction(true)` on an empty action followed by an attachment. A final case should confirm that adding a duplicate still leaves one entry.

@@ -1,6 +1,8 @@
 /*
  * Base Swing action for the designer. It stores display properties in AbstractAction's key-value
  * map and keeps a list of ActionableComponents whose active and selected states follow the action.
+ * The list remembers the states pushed to it, so a component attached later joins in the same
+ * state as the ones already there.
  * It reports to an ActionGroup observer. Subclasses override either actionPerformed overload, and
  * onDummyAction fires the action from code rather than from a user gesture. notifyObserver honours
  * a one-shot suppression flag set through onDummyAction(boolean, boolean), and every
@@ -15,8 +17,12 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,9 +45,10 @@
     protected ActionGroup observer;
     /**
      * addActionablComponent keeps nulls and duplicates out, but getActionableComponents hands out
-     * this same list, so callers can modify it directly.
-     */
-    private final List<ActionableComponent> actionableComponents;
+     * this same list, so callers can modify it directly. The list itself therefore brings
+     * newcomers in line, whichever way they are added.
+     */
+    private final ComponentList actionableComponents = new ComponentList();
     /**
      * One-shot flag: it suppresses exactly the next notifyObserver call, after which that call
      * resets it to false.
@@ -51,7 +58,6 @@
     public DesignerAction() {
         window = null;
         actionID = getClass().getSimpleName();
-        actionableComponents = new ArrayList<>();
     }
 
     public DesignerAction(String actionID) {
@@ -66,7 +72,6 @@
     public DesignerAction(Window window) {
         this.window = window;
         actionID = getClass().getSimpleName();
-        actionableComponents = new ArrayList<>();
     }
 
     public void setActionID(String actionID) {
@@ -142,20 +147,16 @@
     }
 
     /**
-     * Runs the action from code. When components exist, it first selects or deselects all of them
-     * quietly and uses the first one as the event source. Because the event is a plain
+     * Runs the action from code. It first selects or deselects all components quietly; without
+     * any components the selection is only remembered for those attached later. The first
+     * component, if there is one, is the event source. Because the event is a plain
      * ActionEvent, the base actionPerformed passes null to the DesignerActionEvent overload.
      */
     public void onDummyAction(boolean selectedComponents) {
-        ActionEvent dummyEvent;
-
-        if (!getActionableComponents().isEmpty()) {
-            setComponentsSelected(selectedComponents);
-            dummyEvent = new ActionEvent(getActionableComponents().get(0), ActionEvent.ACTION_PERFORMED, "Dummy Event");
-        } else {
-            dummyEvent = new ActionEvent("No Source", ActionEvent.ACTION_PERFORMED, "Dummy Event");
-        }
-        actionPerformed(dummyEvent);
+        setComponentsSelected(selectedComponents);
+
+        Object source = getActionableComponents().isEmpty() ? "No Source" : getActionableComponents().get(0);
+        actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Dummy Event"));
     }
 
     /**
@@ -188,13 +189,18 @@
         return actionID;
     }
 
+    /**
+     * The returned list is live: a component added to it directly is brought in line with the
+     * others just as {@link #addActionablComponent(ActionableComponent)} does.
+     */
     public List<ActionableComponent> getActionableComponents() {
         return actionableComponents;
     }
 
     /**
      * contains relies on equals, so a component equal to one already listed is ignored as a
-     * duplicate.
+     * duplicate. A new component takes on the active and selected states of the components
+     * already attached, as far as those states were ever set through this action.
      */
     public void addActionablComponent(ActionableComponent comp) {
         if (null != comp && !actionableComponents.contains(comp)) {
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Removing a component that is not in the list leaves the list unchanged.
+     * Removing a component that is not in the list leaves the list unchanged. The removed
+     * component keeps its states, and they are passed on if another one is attached later.
      */
     public void removeActionableComponent(ActionableComponent comp) {
         actionableComponents.remove(comp);
@@ -212,11 +219,15 @@
     @Override
     public void setEnabled(boolean bln) {
         super.setEnabled(bln);
-        actionableComponents.forEach(comp -> comp.setActive(bln));
-    }
-
+        actionableComponents.setActive(bln);
+    }
+
+    /**
+     * Selects or deselects all components quietly. Components attached later follow this
+     * selection too, even when none is attached at the time of the call.
+     */
     public void setComponentsSelected(boolean selected) {
-        actionableComponents.forEach(comp -> comp.setSelectedQuietly(selected));
+        actionableComponents.setSelected(selected);
     }
 
     @Override
@@ -242,10 +253,109 @@
 
     /**
      * Just like {@link #setEnabled(boolean)} except that the
-     * {@link ActionableComponent}s of this action are not updated.
+     * {@link ActionableComponent}s of this action are not updated. A component attached
+     * afterwards still joins in the state of the others, not in the one set here.
      * @param enable whether the action is enabled
      */
     public void setEnabledQuietly(Boolean enable) {
         super.setEnabled(enable);
     }
+
+    /**
+     * The attached components together with the states last pushed to them. Every way of adding
+     * to an AbstractList ends in add(int, E) or set(int, E), so newcomers are brought in line
+     * there.
+     */
+    private static final class ComponentList extends AbstractList<ActionableComponent> implements Serializable {
+
+        private final List<ActionableComponent> components = new ArrayList<>();
+        /**
+         * Null until setActive is first called; newcomers then keep their own active state.
+         */
+        private Boolean active;
+        /**
+         * Null until setSelected is first called; newcomers then keep their own selection.
+         */
+        private Boolean selected;
+
+        void setActive(boolean active) {
+            this.active = active;
+            components.forEach(comp -> comp.setActive(active));
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            components.forEach(comp -> comp.setSelectedQuietly(selected));
+        }
+
+        @Override
+        public ActionableComponent get(int index) {
+            return components.get(index);
+        }
+
+        @Override
+        public int size() {
+            return components.size();
+        }
+
+        @Override
+        public void add(int index, ActionableComponent comp) {
+            refreshSelected();
+            components.add(index, comp);
+            modCount++;
+            bringInLine(comp);
+        }
+
+        @Override
+        public ActionableComponent set(int index, ActionableComponent comp) {
+            refreshSelected();
+            ActionableComponent previous = components.set(index, comp);
+            bringInLine(comp);
+            return previous;
+        }
+
+        /**
+         * The selection is refreshed first, because the last component to leave is the only one
+         * that still knows it.
+         */
+        @Override
+        public ActionableComponent remove(int index) {
+            refreshSelected();
+            ActionableComponent removed = components.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * A user gesture can change a component's selection without going through setSelected.
+         * When all components agree, their selection replaces the remembered one; when they
+         * differ or there are none, the remembered one stands.
+         */
+        private void refreshSelected() {
+            if (null == selected) {
+                return;
+            }
+            // Callers that add to the list directly may have put a null in it.
+            List<Boolean> states = components.stream()
+                    .filter(Objects::nonNull)
+                    .map(comp -> comp.isSelected())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (states.size() == 1) {
+                selected = states.get(0);
+            }
+        }
+
+        private void bringInLine(ActionableComponent comp) {
+            if (null == comp) {
+                return;
+            }
+            if (null != active) {
+                comp.setActive(active);
+            }
+            if (null != selected) {
+                comp.setSelectedQuietly(selected);
+            }
+        }
+    }
 }
